When a draft or revision read fails before its cursor is open, the pooled query statement it took is never given back, so each such failure loses a reusable statement. A failed read should return its statement and still surface the same exception to the caller.

getDraft takes a RoomSQLiteQuery with acquire, binds the id, then calls assertNotSuspendingTransaction and DBUtil.query. The try block starts only after both calls. queryRevisions has the same shape: it receives a statement that is already acquired and runs the check and the query ahead of its own try. Its comment promises release even when mapping throws, and that holds for mapping, but not for a failure one step earlier. If the check rejects the call or the query cannot be opened, control leaves the method with the statement still checked out.

Take getDraft(7) called where assertNotSuspendingTransaction throws. Today the one-argument statement is acquired, 7 is bound, the exception leaves, and nothing releases the statement. With the change the same exception reaches the caller, but the statement goes back first. For an ordinary getDraft(7) the cursor opens as before and the method carries on into its existing try, so the result does not change. The cost of one leak is modest, since the pool only loses an instance it could have reused, but it recurs on every failed read.

I could move the two calls inside each try, but then the cursor has to start as null and the cleanup needs a null check, in both methods. A small helper that opens the cursor and releases the statement only on failure keeps that rule in one place and leaves the row reading alone. It must not release on success, because the open cursor still depends on the statement and the reading code gives it back later. Catching RuntimeException and Error and rethrowing the same object keeps the exception type and message. The check still runs before the query.

A test should make opening fail, once through the suspending-transaction check and once through a query that throws, for both a draft read and a revision read. It should assert that the original exception arrives and that the statement is released exactly once. A successful read should also release exactly once, which guards against a double release.

@@ -233,8 +233,7 @@
     final String _sql = "select * from draft where id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, draftId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "accountId");
@@ -274,13 +273,24 @@
     return queryRevisions(_statement);
   }
 
+  // Opens the cursor of a bound query. On failure the pooled statement is released here, since the
+  // caller never gets a cursor to read; on success releasing it stays with the caller.
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      // With false the cursor is read directly rather than copied first; no cancellation signal is
+      // passed.
+      return DBUtil.query(__db, _statement, false, null);
+    } catch (final RuntimeException | Error _e) {
+      _statement.release();
+      throw _e;
+    }
+  }
+
   // Maps each row of a revision query into a Revision, then closes the cursor and releases the
   // pooled statement even when mapping throws.
   private List<Revision> queryRevisions(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // With false the cursor is read directly rather than copied first; no cancellation signal is
-    // passed.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Looked up by name, so the columns of the join query's revision.* resolve the same as those
       // of a plain select.
